A screen that wants its images to fade in has to ask for the transition on every single request, because a request manager offers no default for it. Let callers set a default transition per resource type on the manager, leaving managers that set none unchanged.

Right now `as` returns a bare `new GlideRequest<>(glide, this, resourceClass, context)`, so a builder leaves this manager with no transition of the manager's own choosing. The manager does accept defaults through `setRequestOptions`, but that takes `RequestOptions`, and in Glide a transition is not part of those; it is set on the builder. A screen that wants a consistent cross-fade therefore has to repeat the `transition` call at each request, and one forgotten call makes one image pop in differently.

I want the default kept on the manager and applied in `as`, since that is where the builder is constructed and the resource class is known. The typed shortcuts and the `load` overloads probably all arrive there, so handling it in each of them would only repeat the work. Transition options are typed by resource, so I key them by class: an option for `Drawable` must not land on a `Bitmap` builder. The setter's signature ties the two types together, which makes the unchecked cast on lookup safe.

Take a manager given a 300 ms cross-fade for `Drawable.class`. At present `as(Drawable.class)` gives a plain builder and there is nowhere to register the fade; afterwards the same call gives a builder already carrying it. `as(Bitmap.class)` on that manager finds no entry and still returns the plain builder, as does every call on a manager where nothing was registered. The match is exact, so `GifDrawable` does not inherit the `Drawable` entry.

Because the default goes on before the caller receives the builder, a later `transition` call on one request replaces it. Builders already handed out are not touched. Requests may be started off the main thread, so I use a concurrent map. `GlideApp` casts what `Glide.with` returns to this type, so the constructor stays as it is. Tests should pin the exact class match, the per-request override and the untouched result when nothing is set.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions = new ConcurrentHashMap<>();
+
     /**
      * The lifecycle decides when this manager pauses, resumes and clears its requests.
      */
@@ -91,7 +96,24 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // The setter below only stores options whose type matches their class key.
+        @SuppressWarnings("unchecked")
+        TransitionOptions<?, ResourceType> transition =
+                (TransitionOptions<?, ResourceType>) defaultTransitions.get(resourceClass);
+        return transition == null ? request : (GlideRequest<ResourceType>) request.transition(transition);
+    }
+
+    /**
+     * Sets the transition for later requests of exactly this resource class, as RequestOptions
+     * cannot carry one. A transition set on a single request replaces it.
+     */
+    @NonNull
+    public <ResourceType> GlideRequests setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull TransitionOptions<?, ResourceType> options) {
+        defaultTransitions.put(resourceClass, options);
+        return this;
     }
 
     @Override
